Several screens in the navigator repeat the same launch code. The choice between using a result launcher and starting directly is written out twice, each time through a placeholder value that is tested afterwards instead of the launcher itself. Opening create-workspace asks whether the caller is a fragment and then branches on the answer twice. Both conversation entry points set up the same base intent by hand. Please state each of these once and make them readable at a glance, so the copies cannot drift apart. Every screen must still open with the same extras and deliver results to the same place.

The problem is one of shape, not of behaviour. openRalnoRel and openMediaManage both take an ActivityResultLauncher that may be null, and both must do one of two things: launch through it, or call startActivity on the context. That is a two-way choice, yet each method spells it as two consecutive ifs linked by a local called unit, which is set to Unit.INSTANCE in one arm and to null in the other.

The first if already knows the whole answer. By the time unit is compared with null, its value only restates whether activityResultLauncher was null a few lines earlier. A reader has to carry that equivalence through the method to be sure that the intent is not started twice, and the present comments in both places exist mainly to explain it. Code that needs a proof that exactly one launch happens should be an if and an else.

Simplifying each method in place would remove the placeholder but leave two copies of the rule. I prefer one private static method, launchOrStart, taking the context, the intent and the launcher. The comment about where a result goes then sits beside the decision it describes, and a change to that fallback reaches both screens. It can be static because it works only on its arguments.

Take openRalnoRel with a null launcher. Today the first if takes its else arm, unit becomes null, the second if is true, and context.startActivity(intent) runs. In the new form launchOrStart sees null and goes straight to context.startActivity(intent). With a real launcher, today launch(intent) runs, unit becomes Unit.INSTANCE and the second if is skipped; afterwards launch(intent) runs and the else arm is never entered. Both inputs give one launch, through the same mechanism as before.

openMediaManage follows the same path with the intent that createMediaIntent returns. I know that the main screen's result listener passes its own launcher together with a null second argument, so the launcher arm is the one that matters there. The null second argument goes into createMediaIntent, which I leave alone, and the launcher decision never looks at it.

Once both methods share the helper, nothing in them mentions Unit, so the kotlin.Unit import has no purpose left and should go too. It served only the placeholder local in these two methods.

openCamera is the tempting third candidate, and I am deliberately not routing it through the helper. It calls launch on its launcher unconditionally, so a null launcher fails immediately with a NullPointerException. Through the helper the same call would open the camera with nobody waiting for the picture, which is a different outcome and a quieter mistake. Its comment does need attention, though: it contrasts itself with openRalnoRel by the null check, and that check will no longer sit in openRalnoRel. I reword it to speak of the missing fallback instead.

openCreateWorkspace has a related awkwardness. It computes isFragment, branches once to find an activity for the intent, and then branches on the same flag again to decide who calls startActivityForResult. The fragment is dug out of the Right by the same double cast in both places, and the activity is cast from value twice as well. Nothing between the branches alters the flag, so the two decisions are really one.

I fold them into a single branch on whether the argument is a Right. The fragment arm names its Fragment, builds the intent from requireActivity() and starts it from the fragment; the other arm names its Activity and does both with that. The price is that the Intent constructor appears in each arm. I accept it, because hoisting it out is exactly what forces the second branch, and each arm now reads from top to bottom. The cast through Object stays, since the parameter is declared as Left and the test is against Right.

For an attached fragment wrapped in a Right with requestCode 12, the present lines build an intent for CreateWorkspaceActivity from the host activity and call startActivityForResult(intent, 12) on the fragment. The new lines do precisely that. For a plain activity with 12, the activity is both the context and the starter in either form. The important property is who starts the screen, because starting from the host activity instead would send the result to the wrong onActivityResult.

The failure cases keep their order too. A detached fragment still fails in requireActivity() before any intent exists. A null requestCode still fails at intValue(), after the intent is built and before anything starts. I leave the unboxing explicit, and keep the remark about it, so that requirement remains visible.

The last repetition is in openConversation and openConversationAtMarker, which each create an intent for ConversationActivity and put the conversation id under EXTRA_CONVERSATION_ID. A small conversationIntent method can own that pair. I stop there: merging the two public methods, or passing every optional payload to a common builder, would blur a real difference, since openConversation adds its payloads only when they are non-null while openConversationAtMarker always writes its marker and its toConversation flag. For openConversation(activity, "c-42", null, null, null), a form of call the invite flow probably relies on, the intent carries just the id "c-42" before and after.

Every public signature stays as it is, and the two helpers are private, so callers have nothing to adapt, including code that casts the navigator to its concrete class. I see nothing a caller would notice: target screens, extra keys, request codes and exceptions are all carried over.

Tests should pin the routing. For openRalnoRel and openMediaManage, a supplied launcher should receive one launch with no startActivity on the context, and a null launcher should give exactly one startActivity. For openCreateWorkspace, the fragment case should check that the fragment itself makes the startActivityForResult call with the given code, and the activity case the same for the activity. For the conversation pair, it is enough to check the id extra in both, the absence of payload extras when the arguments are null, and the marker extras in the second. A null launcher given to openCamera should keep throwing, which guards against someone later folding it into the helper.

@@ -36,8 +36,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 import nz.co.dravonia.app.clean.presentation.profile.AddPrimaryEmailActivity;
 import nz.co.dravonia.app.clean.presentation.workspace.WorkspaceDepartmentPickerActivity;
@@ -88,19 +86,19 @@
 
     @Override
     public void openRalnoRel(Context context, ActivityResultLauncher<Intent> activityResultLauncher) {
-        Intent intent = new Intent(context, RalnoRelActivity.class);
-        // Launch for a result when a launcher is given, otherwise start directly.
-        Unit unit;
+        launchOrStart(context, new Intent(context, RalnoRelActivity.class), activityResultLauncher);
+    }
+
+    /**
+     * Starts an intent for the screens whose launcher is optional: for a result when a launcher is
+     * given, otherwise directly from the context.
+     */
+    private static void launchOrStart(Context context, Intent intent, ActivityResultLauncher<Intent> activityResultLauncher) {
+        // The launcher hands its result to the caller's callback, while the direct start returns
+        // none.
         if (activityResultLauncher != null) {
             activityResultLauncher.launch(intent);
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        // unit is null exactly when no launcher was given, so exactly one of the two launches
-        // happens; the launcher path hands its result to the caller's callback, while the direct
-        // path returns none.
-        if (unit == null) {
             context.startActivity(intent);
         }
     }
@@ -121,8 +119,8 @@
 
     @Override
     public void openCamera(Context context, ActivityResultLauncher<Intent> activityResultLauncher) {
-        // Unlike openRalnoRel there is no null check, so the camera is always started through the
-        // launcher and its result reaches only the caller's callback.
+        // Unlike openRalnoRel there is no fallback for a missing launcher, so the camera is always
+        // started through the launcher and its result reaches only the caller's callback.
         activityResultLauncher.launch(new Intent(context, CameraActivity.class));
     }
 
@@ -134,12 +132,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The intent both conversation entry points build on: it targets the conversation screen and
+     * always carries the conversation id.
+     */
+    private static Intent conversationIntent(Activity activity, String conversationId) {
+        Intent intent = new Intent(activity, ConversationActivity.class);
+        intent.putExtra(ConversationActivity.EXTRA_CONVERSATION_ID, conversationId);
+        return intent;
+    }
+
     @Override
     public void openConversation(Activity activity, String conversationId, ForwardedMessageData forwardedMessageData, MediaModel mediaModel, PatientFileDetails patientFileDetails) {
-        Intent intent = new Intent(activity, ConversationActivity.class);
-        // The conversation id is always written, while the three optional payloads below are added
-        // only when non-null, so the receiving screen sees no extra for an absent one.
-        intent.putExtra(ConversationActivity.EXTRA_CONVERSATION_ID, conversationId);
+        Intent intent = conversationIntent(activity, conversationId);
+        // The three optional payloads below are added only when non-null, so the receiving screen
+        // sees no extra for an absent one.
         if (forwardedMessageData != null) {
             // Forwarded data is written by its companion helper rather than by a single putExtra,
             // so that class decides how it is stored in the intent.
@@ -156,8 +163,7 @@
 
     @Override
     public void openConversationAtMarker(FragmentActivity fragmentActivity, String conversationId, String messageMarker, boolean toConversation) {
-        Intent intent = new Intent(fragmentActivity, ConversationActivity.class);
-        intent.putExtra(ConversationActivity.EXTRA_CONVERSATION_ID, conversationId);
+        Intent intent = conversationIntent(fragmentActivity, conversationId);
         // Unlike openConversation, the marker and toConversation extras are written
         // unconditionally.
         intent.putExtra(ConversationActivity.EXTRA_MESSAGE_MARKER, messageMarker);
@@ -170,23 +176,18 @@
         // A Right argument carries a Fragment and anything else an Activity; this one test picks
         // both where the intent's context comes from and who starts it, so the result returns to
         // the caller that asked.
-        boolean isFragment = (Object) left instanceof Right;
-        Object value = left.value;
-        Activity activity;
-        if (isFragment) {
+        // requestCode is unboxed with intValue in both arms, so it must not be null.
+        if ((Object) left instanceof Right) {
             // A fragment is not a Context, so its host activity supplies one; requireActivity
             // throws if the fragment is not attached.
-            activity = ((Fragment) ((Right) (Object) left).value).requireActivity();
+            Fragment fragment = (Fragment) ((Right) (Object) left).value;
+            Intent intent = new Intent(fragment.requireActivity(), CreateWorkspaceActivity.class);
+            // Starting from the fragment routes the result to that fragment's onActivityResult.
+            fragment.startActivityForResult(intent, requestCode.intValue());
         } else {
-            activity = (Activity) value;
-        }
-        Intent intent = new Intent(activity, CreateWorkspaceActivity.class);
-        // requestCode is unboxed with intValue, so it must not be null, and starting from the
-        // fragment routes the result to that fragment's onActivityResult.
-        if (isFragment) {
-            ((Fragment) ((Right) (Object) left).value).startActivityForResult(intent, requestCode.intValue());
-        } else {
-            ((Activity) value).startActivityForResult(intent, requestCode.intValue());
+            Activity activity = (Activity) left.value;
+            Intent intent = new Intent(activity, CreateWorkspaceActivity.class);
+            activity.startActivityForResult(intent, requestCode.intValue());
         }
     }
 
@@ -247,19 +248,8 @@
         // boolean flags, so the manage screen opens on exactly one item; str and mediaSource pass
         // through unchanged.
         Intent createMediaIntent = MediaManageIntents.createMediaIntent(context, str, CollectionsKt.listOf(new MediaPagerItem(MediaPagerItem.Type.CAMERA, null, mediaPath, "", false, true)), mediaSource);
-        // Launch for a result when a launcher is given, otherwise start directly.
-        Unit unit;
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(createMediaIntent);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // As in openRalnoRel, unit stays null only when there is no launcher, and the method then
-        // falls back to a plain start with no result delivered.
-        if (unit == null) {
-            context.startActivity(createMediaIntent);
-        }
+        // As in openRalnoRel, the launcher is optional.
+        launchOrStart(context, createMediaIntent, activityResultLauncher);
     }
 
     @Override
